The group-buy list counts down the remaining time on each open entry, but the screen showing it cannot stop those countdowns. Once a row has been filled, its timer keeps firing several times a second even after the list is dismissed or covered, doing useless work and holding on to the rows' views.

Let the owner of the list halt all countdowns while it is hidden and start them again when it returns, with each row going on from its entry's proper remaining time. Rows filled while halted must not show another entry's time. Screens that never use this should behave as they do today.

Each time TextView drives at most one countdown, and timerMap records which timer belongs to which view. A row that still has time left gets a LimmittimeCountTimer built with countTime and an interval of 100l, which is started and stored under its TextView. The header comment names the one occasion on which an old timer is cancelled: rebinding the same row. A list that has gone off screen is no longer rebound, so nothing reaches those timers any more.

The cost is easy to work out. With a countTime of 3,600,000 ms and a tick every 100 ms, a single row can receive up to about 36,000 ticks after the user has moved on. Four such rows mean four timers, each of them probably keeping its TextView reachable through the callback. The adapter is the only object that knows these timers, since timerMap is private, so the means to stop them has to come from here.

I know that the adapter is built by a popup-style list window, which passes it the list view, the groups and the group type and then sets an item click listener. That is an owner that comes and goes, so it is the natural party to say when the countdowns matter. The constructor and setItemClickListener keep their signatures, and the new state starts as not paused, so that code compiles and runs as before until it chooses to use the new calls.

I prefer a pair, pauseCountdown and resumeCountdown, to a single method that cancels everything for good. A one-way stop suits a dismissed window, but a list that is only covered for a while would come back with frozen times and depend on a full rebind to recover. I also considered having each row stop itself when its view leaves the window. List rows are detached and attached again during ordinary scrolling, though, and not every attachment brings a rebind, so that could leave a visible row standing still. An explicit call from the owner is easier to predict.

Pausing sets a flag, cancels every timer in timerMap and clears the map. The times already on screen are left alone, so a row simply freezes at its last text. Resuming needs more than timerMap can give, because that map holds timers and not the entries they count for. I therefore add boundEntries, which remembers the entry last bound to each time TextView. It is filled in convert just before countTimer runs, so rows without a timer are known too. It does keep references to the row views, but timerMap does the same, and once paused there are no running timers left to keep the adapter alive from outside.

On resume I call countTimer again for each remembered pair instead of saving the milliseconds left at the moment of pausing. By its own comment that method works out the remaining time for the entry, so a row resumes just as if it had been rebound. A saved figure would be wrong by the length of the pause. If an entry has run out in the meantime, the method's fixed 剩余00:00:00 text covers it and no timer starts. How closely this follows the real deadline depends on the same reference time as an ordinary bind, and that is worth checking when the owner is wired up.

The list may also be rebound while paused. Without a check in countTimer, one such bind would quietly start a timer again, so I return just before the timer is created when the flag is set. The check sits after the branch that writes the zero text, which means an expired entry still reads correctly during a pause.

That leaves the text of a row filled during the pause. Say a row shows 剩余1:20:5 for entry A and is then recycled for entry B. With only the early return it would pair B's name with A's time. So convert compares the entry previously held for that TextView with the new one, and if they differ while paused it writes 剩余--:--:-- until the countdown resumes. If A itself is bound again, the frozen text stays. I use a placeholder because the hour, minute and second strings are produced by the timer class, and formatting them here as well could drift from what the ticks show.

Both calls do nothing when the adapter is already in the requested state. This matters most for resuming, where a needless second call would otherwise restart every timer. The loop in resumeCountdown walks boundEntries while countTimer touches timerMap, so the map being iterated is not altered. Both methods belong on the main thread, like the binding code.

Tests should pin down that pausing cancels each running timer and empties timerMap, that binding while paused starts none, and that resuming starts exactly one for each unexpired row. They should also cover the recycled row with its placeholder, the same entry keeping its frozen text, an entry that expires during the pause, and repeated calls to either method. The comment on countTimer says it restarts the countdown, which will no longer hold during a pause, so I correct it along with the class header.

@@ -3,8 +3,9 @@
  * member count with its number highlighted in red, and a countdown of remaining time. When
  * groupType is 5 the count shows how many have joined; any other value shows how many are still
  * needed. Each time TextView drives at most one countdown timer at a time, tracked in timerMap,
- * and rebinding cancels the old timer before any new one starts. Row clicks go to an external
- * listener, with the entry in the view's tag.
+ * and rebinding cancels the old timer before any new one starts. The owner can pause all countdowns
+ * while the list is hidden and resume them later. Row clicks go to an external listener, with the
+ * entry in the view's tag.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -48,6 +50,17 @@
      * cancelled on rebind.
      */
     private HashMap<View,LimmittimeCountTimer> timerMap = new HashMap<>();
+
+    /**
+     * The entry last bound to each time TextView, so that resumeCountdown can restart the rows
+     * without a rebind.
+     */
+    private HashMap<TextView,EbProDetailBean.GroupsPanicsEntity> boundEntries = new HashMap<>();
+
+    /**
+     * While true, binding a row starts no timer.
+     */
+    private boolean countdownPaused = false;
 
     public SpellGroupIngAdapter(AbsListView view, Collection<EbProDetailBean.GroupsPanicsEntity> enlist, int groupType) {
         super(view, enlist, R.layout.spell_group_ing_item);
@@ -90,6 +103,10 @@
                 display.indexOf("人") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         numTv.setText(builder);
 
+        // A row recycled for another entry while paused must not keep the previous entry's time.
+        if(boundEntries.put(timeTv, mValues) != mValues && countdownPaused){
+            timeTv.setText("剩余--:--:--");
+        }
         countTimer(mValues, timeTv);
 
         View root = h.getView(R.id.root_ll);
@@ -113,8 +130,39 @@
 
 
     /**
+     * Stops all running countdowns, for use when the list is hidden or dismissed. The times on
+     * screen stay as they are until resumeCountdown is called. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if(countdownPaused){
+            return;
+        }
+        countdownPaused = true;
+        for(LimmittimeCountTimer timer : timerMap.values()){
+            timer.cancel();
+        }
+        timerMap.clear();
+    }
+
+
+    /**
+     * Starts the countdowns again after pauseCountdown, working out each row's remaining time
+     * afresh. Does nothing when the countdowns are not paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if(!countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        for(Map.Entry<TextView,EbProDetailBean.GroupsPanicsEntity> entry : boundEntries.entrySet()){
+            countTimer(entry.getValue(), entry.getKey());
+        }
+    }
+
+
+    /**
      * Works out the remaining milliseconds for the entry and restarts the countdown shown in
-     * timeTv.
+     * timeTv. While paused, only the text of an expired entry is set and no timer starts.
      */
     private void countTimer(EbProDetailBean.GroupsPanicsEntity mValues, final TextView timeTv) {
         final String key = mValues.id;
@@ -139,6 +187,10 @@
         // An expired entry gets a fixed zero text and no timer.
         if(countTime <= 0){
             timeTv.setText("剩余00:00:00");
+            return;
+        }
+        // resumeCountdown calls this method again for the row.
+        if(countdownPaused){
             return;
         }
         LimmittimeCountTimer timer = new LimmittimeCountTimer(countTime, 100l);
